"Open in browser" in the web page menu can do nothing without telling the user. If no installed activity declares that it views text/html, the link is sent to the stock Android browser, which many devices lack. The failed start is swallowed and the menu closes as if the page had opened. The link should open in any installed app that can show the address, including when the preferred target cannot be started. If nothing can open it, the menu should stay on screen. Callers of the static helpers must keep working, and a failed start must still not throw.

The browser action goes through goToSystemWeb, which asks goToSystemWebIntent for an intent and calls startActivity on it inside a try block with an empty catch. Whatever goes wrong there vanishes. In onClick, the open_with_browser branch calls openWithBrowser and then dismiss() with no condition between them, so the dialog closes whether a page opened or not. To the user, a failure looks like a button that only closes the menu.

The failure itself starts in the way the target is chosen. The intent is built with setDataAndType and the type "text/html", and the query runs on that typed intent. Android matches a typed intent only against filters that declare a matching type. A browser whose filter lists just the http and https schemes is therefore not found, although it can show the page perfectly well. If the resulting list is empty, the code pins the intent to com.android.browser and its BrowserActivity without asking whether that component exists. On a device without that package, startActivity throws, and the empty catch hides it.

Take https://example.com/a on a device whose only browser declares web schemes and no type. Under the present lines the query returns an empty list, the intent is pinned to com.android.browser, startActivity throws ActivityNotFoundException, the catch discards it, and the dialog closes with nothing opened. Under the new lines the first list is still empty, but a second query with the bare address finds that browser. The returned intent then carries the address without a type, the start succeeds, and the dialog closes because a page really has opened.

So the first part of the cure belongs in goToSystemWebIntent. When the text/html query finds nothing, I ask again with a plain VIEW intent that holds only the address. If that finds something, I carry both the plain intent and its list forward, so the loop that follows works on a matching pair. It matters that both change together: keeping the typed intent with the second list could leave an implicit intent that still matches nobody. I use MATCH_DEFAULT_ONLY for this second query because an implicit start only considers activities with the default category, and a hit that cannot be started implicitly would be misleading here.

I leave the first query as it is, flags included. Simply dropping the type everywhere would be shorter, but it would change which apps are considered on every device where the action works today, and the type is there to narrow the search to HTML viewers. Asking by address only after the typed query comes back empty keeps the existing preference and touches just the case that is broken. If neither query finds anything, the intent keeps its type and is pinned to the stock browser exactly as now, so a caller of the public helper gets the same result in that case.

The query alone is not enough, because its answer can be wrong in both directions. On recent Android versions the list of other packages can be filtered, depending on the target level and the manifest, which I still have to check for this app. A browser may then exist and be startable while both lists are empty. Equally, the first query runs with flags 0 and may list an activity that an implicit start will not accept. In both situations the intent from goToSystemWebIntent fails at startActivity even though the system could open the address.

For that reason the launch gets a second attempt. A private launchSystemWeb tries the preferred intent first, and if that fails it starts the bare address with no type and no component, leaving the system to pick. On a device where the lists are filtered to nothing and the stock browser is absent, https://example.com/a fails today and the menu closes silently. With the retry, the first start throws, the second goes out as a plain VIEW intent, and the system resolves it to the installed browser. The retry runs only after an exception from the first start, so one tap should not open two pages.

The plain attempt may also reach an app that has registered itself for that address and is not a browser. I accept this as a last resort, since it is still something able to show the link and the alternative is nothing at all. When the second query has already returned an unpinned plain intent and it fails, the retry repeats an equivalent start. That is redundant but harmless, and it isn't worth another branch.

The dialog also needs to know the outcome. I could make goToSystemWeb return a boolean, but it is a public static helper, and leaving its signature alone is the safest choice for whoever calls it. It stays void and ignores the result, while openWithBrowser calls launchSystemWeb directly and passes the answer to onClick. Exceptions from startActivity are still caught, now in one small method that turns them into false, so neither attempt lets one escape.

In onClick the dialog is dismissed only when a start succeeded. If both attempts fail, it remains, and the copy action is still within reach, which is the natural next step for a user with no usable browser. A toast would be friendlier, but it needs a new message in the string resources, probably with translations, and that goes beyond correcting this logic. Staying open is at least an honest signal that the action did not complete.

Two comments would become false and have to follow. The opening description says that onClick acts and then closes the dialog, which now needs its exceptions. The remark above the stock browser fallback says that it applies when no handler is found, and it should now say that both queries came back empty. The comment about ignored exceptions in goToSystemWeb also moves towards the method that does the catching.

A test should use a fake package manager and a context that records or refuses starts. It should pin down that a non-empty typed result never triggers the second query, that an empty typed result with a plain hit returns an intent with a null type, and that two empty results still name com.android.browser with the type kept. On the launch side, a context that refuses the first start should receive a second intent with neither component nor type, and one that refuses both should leave the dialog showing without any exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu for a web page with three actions: copy the URL, open it in an outside browser, or
  * hand sharing back to the host. onCreate sets the layout, binds the three views and routes their
- * clicks to onClick, which acts and then closes the dialog. The static helpers build and launch a
- * VIEW intent for any URL and can be used without the dialog.
+ * clicks to onClick, which acts and then closes the dialog. The dialog stays open when there is no
+ * URL to copy or when nothing could be started to show the page. The static helpers build and
+ * launch a VIEW intent for any URL and can be used without the dialog.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.web;
 
@@ -66,15 +67,44 @@
      * @param url      url
      */
     public static void goToSystemWeb(Context mContext, String url) {
-        // Any exception from startActivity, such as having no activity for the intent, is caught
-        // and ignored, so this call does not throw from here.
-        Intent intent = goToSystemWebIntent(mContext, url);
-        if (intent != null) {
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
+        // The result is ignored here: a failed start is neither thrown nor reported.
+        launchSystemWeb(mContext, url);
+    }
+
+    /**
+     * Opens the url outside the app, first with the preferred target and then with any other.
+     *
+     * @param mContext mContext
+     * @param url      url
+     * @return true if an activity was started for the url
+     */
+    private static boolean launchSystemWeb(Context mContext, String url) {
+        if (tryStartActivity(mContext, goToSystemWebIntent(mContext, url))) {
+            return true;
+        }
+        // The preferred target may be missing or may refuse to start. Hand over the bare address,
+        // with no type and no component, and let the system pick whatever can show it.
+        return tryStartActivity(mContext, plainWebIntent(url));
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. Any exception from startActivity, such as
+     * having no activity for the intent, is caught and counts as a failure.
+     */
+    private static boolean tryStartActivity(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A VIEW intent that carries only the address.
+     */
+    private static Intent plainWebIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public static Intent goToSystemWebIntent(Context mContext, String url) {
@@ -84,6 +114,17 @@
         // The text/html type narrows the query to activities that declare they can view HTML.
         intent.setDataAndType(Uri.parse(url), "text/html");
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        if (infos == null || infos.size() == 0) {
+            // A typed intent does not match a browser that declares only web schemes, so ask
+            // again by address alone. The intent and its handlers are replaced together.
+            Intent plainIntent = plainWebIntent(url);
+            List<ResolveInfo> plainInfos = packageManager.queryIntentActivities(plainIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (plainInfos != null && plainInfos.size() > 0) {
+                intent = plainIntent;
+                infos = plainInfos;
+            }
+        }
         // If handlers exist but none matches, the intent stays implicit and the system picks the
         // target.
         for (ResolveInfo info : infos) {
@@ -96,8 +137,8 @@
             }
         }
 
-        // Only when no handler is found at all is the intent pinned to the stock Android browser
-        // component.
+        // Only when neither query finds a handler is the intent pinned to the stock Android
+        // browser component, which may itself be missing.
         if (infos == null || infos.size() == 0) {
             intent.setClassName("com.android.browser",
                     "com.android.browser.BrowserActivity");
@@ -111,8 +152,8 @@
         shareToFriend = findViewById(R.id.share_weburl);
     }
 
-    private void openWithBrowser(String url) {
-        WebViewMenuDialog.goToSystemWeb(activity, url);
+    private boolean openWithBrowser(String url) {
+        return launchSystemWeb(activity, url);
     }
 
     private void setListener() {
@@ -136,8 +177,10 @@
             dismiss();
 
         } else if (i == R.id.open_with_browser) {
-            openWithBrowser(url);
-            dismiss();
+            // If nothing could be started the dialog stays open, so the link can still be copied.
+            if (openWithBrowser(url)) {
+                dismiss();
+            }
 
         } else if (i == R.id.share_weburl) {
             // Type 0 is passed to the host. Without a listener the dialog just closes.
